When the device is held in landscape, the connection-lost screen still stacks the illustration, title, description and button from top to bottom. A phone in landscape has little height, so the illustration uses most of it and the button, the only way forward from this screen, can be squeezed or pushed out of reach. In landscape, please show the illustration next to the text and button, and make sure the button can always be reached, even with long translations or a large font size. The portrait appearance and the way callers open the screen should stay as they are.

The screen has one arrangement for every window shape. The header comment describes it: illustration, title, description and full-width button stacked top-down in a padded column. The illustration adds a further 60dp of top padding to the column's 20dp inset. That suits a tall window, but nothing in the code looks at the orientation and nothing in the stack scrolls.

A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for any shortage. Take a landscape window 800dp wide and 360dp high. The insets and the illustration's top padding take 20 + 60 + 20 = 100dp, which leaves 260dp for everything else. If the illustration is 200dp high, the title, its spacing, the description and the button share 60dp. The button then probably shrinks to nothing, and since it is what forwards taps to `onClick`, the user is stuck until they rotate the device.

Making the existing column scrollable would be the smallest remedy, and it would make the button reachable. In that same window, though, the user would first see a large illustration with the message and button below the fold, while most of the 800dp width stays empty. Width is what landscape has to spare, so I prefer to put the illustration in one half and the message in the other. I still want scrolling on the message half, because long translations or a large font can exceed even the full window height.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Every other value goes to the portrait layout, so an undefined orientation behaves as it does today. The value is read during composition, so a rotation selects the other layout whether the activity is recreated or handles the configuration change itself. Measuring the window with `BoxWithConstraints` and picking a height threshold would also work, but it needs a cut-off number that nothing in this screen suggests.

With the same 800 by 360dp window, the new `Row` has a 20dp inset on each side and a 20dp gap between its halves. That gives 800 - 40 - 20 = 740dp of shared width, so the two equal weights give 370dp each, and both halves can use 360 - 40 = 320dp of height. The 200dp illustration no longer takes any height from the text. If it were larger than its half, the default `ContentScale.Fit` of `Image` would scale it down. A message shorter than 320dp is centred vertically beside it, and a taller one scrolls inside its half. In a 360 by 800dp portrait window the orientation check fails, and the illustration keeps its 60dp top padding inside the same column as before.

The title, description and button should not exist twice, because two copies would drift apart in style or wording. I move them into one private composable, `ConnectionLostMessage`, which takes a `modifier` so that the landscape layout can hand it a weight and a scroll. In portrait it gets the default `Modifier` and becomes a plain nested `Column` below the illustration. That column receives the height left after the illustration and divides it in the same order, so the portrait result should not move. Only the short `Image` call is repeated, since its modifier differs between the two layouts.

`WifiExtenderConnectionLostScreen` keeps its single `onClick` parameter. An extra layout parameter would push a decision onto callers that the screen can make itself, and depending on its position it could also break trailing-lambda or positional calls. Two comments need attention. The header has to describe both arrangements and mention the scroll position, which is now state held here. The note about the left-aligned description refers to the 20dp inset, which is wrong for the right half in landscape, so it should speak of the column's left edge.

Some limits are deliberate. A tablet in landscape also gets the side-by-side layout, which looks reasonable given its width. A very short portrait window can still run out of height, but the request is to leave portrait alone. It also remains to be checked that the hosting activity is not locked to portrait, because then the new layout would never appear.

A Compose test should provide a landscape `Configuration` through `LocalConfiguration` and also constrain the content to something like 800 by 360dp, since overriding the configuration does not resize the window by itself. It should scroll to the button with a long description or large font scale, tap it, and expect exactly one `onClick` call. A portrait case should check that the title still sits below the illustration and that the button still forwards its tap.

@@ -1,19 +1,25 @@
 /*
- * Shows a stateless connection-lost screen: an illustration, a centred title, a description and a
- * full-width button stacked top-down in a padded column. The caller owns what happens next,
- * because the button only forwards taps to `onClick`.
+ * Shows a connection-lost screen: an illustration, a centred title, a description and a full-width
+ * button. In portrait they are stacked top-down in a padded column; in landscape the illustration
+ * sits beside a scrollable column that holds the rest. The scroll position is the only state kept
+ * here. The caller owns what happens next, because the button only forwards taps to `onClick`.
  */
 package wifi.extender.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,41 @@
 
 @Composable
 fun WifiExtenderConnectionLostScreen(onClick: () -> Unit) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ConnectionLostLandscape(onClick = onClick)
+    } else {
+        ConnectionLostPortrait(onClick = onClick)
+    }
+}
+
+// A landscape phone is too short for the whole stack, so the illustration and the message each get
+// half of the width. The message scrolls when it is still taller than the window.
+@Composable
+private fun ConnectionLostLandscape(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.connectionLostIllustration),
+            contentDescription = "",
+            modifier = Modifier.weight(1f)
+        )
+
+        ConnectionLostMessage(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun ConnectionLostPortrait(onClick: () -> Unit) {
     // The second and third arguments are passed by position, so they fill Column's
     // `verticalArrangement` (Top) and `horizontalAlignment` (centred) in that order.
     Column(
@@ -44,6 +85,14 @@
             modifier = Modifier.padding(top = 60.dp)
         )
 
+        ConnectionLostMessage(onClick = onClick)
+    }
+}
+
+// The title, description and button, shared by the portrait and landscape layouts.
+@Composable
+private fun ConnectionLostMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // `fillMaxWidth` makes the text span the column, so `TextAlign.Center` centres each
         // wrapped line across the full width.
         Text(
@@ -56,7 +105,7 @@
         )
 
         // This text is left-aligned, unlike the centred title, so multi-line text starts flush at
-        // the column's 20dp inset.
+        // the column's left edge.
         Text(
             text = stringResource(StringResourceIds.connectionLostDescription),
             modifier = Modifier
